Restoring a saved image draft is not as strict as its comments claim. An image file that is missing or cannot be decoded, with rotation 0, still gets installed as the draft with a null picture. The 16 KB limit is checked only on the base draft file, although the stored draft can also come back from its ".bak" copy. Rotating by several quarter turns keeps extra full-size bitmaps alive. A server image that fails to decode also reaches the canvas as null.

Drafts without a usable image should be rejected like any other invalid draft. The size limit should hold whichever copy is read, and an unreadable picture should never reach the canvas.

The profile-load branch of onResult restores a locally stored draft the first time a profile reply arrives. Its own comment promises that every check throws into the catch, which sets loadFailed, and that fragment.draft is assigned only after all checks and the decode succeed. The lines underneath keep that promise only partly.

The image step first checks the length of the file under draftDir against 1048576L. It then calls BitmapFactory.decodeFile and feeds the result into a rotation loop. decodeFile does not throw for a missing or corrupt file; it returns null. A missing file has length 0, so it passes the size check.

Take a draft whose name passes the 32-hex-digit pattern, whose image file is gone, and whose rotation is 0. The loop never runs, nothing throws, and fragment.draft becomes the draft. imageCanvas.setImage then receives a null bitmap at the stored x, y and zoom. After that, sourceChanged is computed against the draft, and because fragment.draft is no longer null, the server image is never fetched. The user sees an empty canvas for a draft that cannot be edited.

With rotation 1 and the same missing file, bitmap.getWidth() throws a NullPointerException. That lands in the catch and sets loadFailed. So the outcome of one corrupt image depends on an unrelated rotation value.

The size limit has a similar hole. The existence test already treats the base file and a file with the same path plus ".bak" as two possible sources of the draft. The 16384L check, however, only measures fragment.draftFile().getBaseFile(). The draft store has a getBaseFile and readFully shape and a ".bak" sibling, so it is probably an atomic file, and reading it probably restores and returns the backup when one exists.

Consider only a 40000-byte ".bak" being present. The base file measures 0, passes the check, and the whole backup is read and parsed. The same thing happens when both copies exist and the base is small. The limit the comment describes is never applied to the bytes actually read.

The rotation loop has a memory cost as well. Rotation 3 decodes once and then calls Bitmap.createBitmap three times with a fresh 90-degree Matrix each time, so four full-size bitmaps are created where two would do. This happens right on the path where a 1 MB JPEG is being expanded into pixels.

Mode 1 of onMedia has a smaller copy of the decode problem. It passes the result of decodeByteArray straight to setImage. Mode 5 in the same method already checks for a null bitmap and reports "图片结果无法读取，请重试查询", so the file itself shows what the careful handling looks like.

My plan is to keep the restore where it is, inside the existing try and catch, so the rejection path stays the single loadFailed assignment. I will move the two risky steps into small static helpers at the end of the class. checkDraftSize throws IllegalArgumentException when a file is longer than the limit. A missing file has length 0 and passes. I call it on both the base file and the backup before readFully. The base and backup File objects are computed once instead of calling draftFile().getBaseFile() three times. new File(baseFile.getPath() + ".bak") names the same path as the old string concatenation.

loadDraftImage takes the image file and the already validated rotation. It rejects anything that is not an existing regular file, or is larger than the limit, or decodes to null. It then applies the rotation as a single createBitmap with setRotate(90 * rotation), and recycles the unrotated decode once it has been replaced. Rotation is checked to be within 0 to 3 before this point, so 3 becomes one 270-degree turn with the same final orientation as three 90-degree turns, while holding at most two bitmaps. When rotation is 0, the decoded bitmap is returned as is.

The two limits and the name pattern become constants at the top of the class, so the comments and helpers can refer to them by name. Their values, 16384L, 1048576L and [0-9a-f]{32}\.jpg, stay the same, and so does the on-disk draft format.

I considered a post-read length check on the bytes returned by readFully instead of measuring both copies. That only rejects an oversized draft after it has already been loaded into memory, which defeats the limit. Measuring both copies up front is cheap and matches the existence test just above it.

I also considered rewriting the whole validation chain into one helper, but the field checks on phase, version, rotation, x, y and zoom are already correct and read well in place. The repeated getString("phase") calls are also left alone, since they are not part of this problem.

For mode 1, the decoded server image goes into a local. When it is null, the canvas is left untouched and the fragment status says "图片无法读取，请稍后重试". The failure path, the centred 0.5, 0.5, 1.0 placement and the draft-precedence check stay exactly as they are.

What changes for the fragment is limited to these cases. A draft with a missing or undecodable image is now rejected with loadFailed set, whatever its rotation, and fragment.draft stays null. A draft is also rejected when either stored copy is over the limit. Because the existing condition only fetches the server image when loadFailed is false, a rejected draft still leaves the canvas empty rather than falling back to the server picture. That matches how every other invalid draft is already treated.

A test should cover these cases. A draft with rotation 0 and no image file must end with fragment.draft null and loadFailed true. A 40000-byte ".bak" with no base file must be rejected. A valid draft with rotation 1 or 3 must produce a bitmap with width and height swapped relative to the source. Garbage bytes in a mode 1 reply must leave the canvas untouched and set the status.

@@ -6,6 +6,8 @@
  * may chain a mode 5 image fetch, 4 looks up an earlier operation, and any other mode loads the
  * profile and may chain a mode 1 image fetch. All state is shared through fragment fields such as
  * draft, submitting, sourceChanged, versionInfo, draftLoaded, loadFailed and imageBytes.
+ * A stored draft is restored only when both stored copies, its fields and its image pass every
+ * check, and an image that cannot be decoded never reaches the canvas.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class SocialMediaCallback implements SocialReplyCallback, MediaCallback {
+    /**
+     * Largest stored draft accepted on restore. Both the base file and its ".bak" copy are held
+     * to this limit, because reading the draft may return either of them.
+     */
+    private static final long MAX_DRAFT_BYTES = 16384L;
+    /** Largest draft image file accepted on restore. */
+    private static final long MAX_IMAGE_BYTES = 1048576L;
+    /** Draft image names: exactly 32 lowercase hex digits followed by ".jpg". */
+    private static final String DRAFT_IMAGE_NAME = "[0-9a-f]{32}\\.jpg";
+
     public final SocialMediaFragment fragment;
     /**
      * Holds the value fragment.refreshCounter had when this request started. Once the counter
@@ -84,7 +96,14 @@
                         if (failureObj != null) {
                             fragment.showFailure(failureObj);
                         } else {
-                            fragment.imageCanvas.setImage(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 0.5F, 0.5F, 1.0F);
+                            // Bytes that do not decode leave the canvas as it is instead of
+                            // handing it a null bitmap.
+                            Bitmap serverImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (serverImage == null) {
+                                fragment.setStatus("图片无法读取，请稍后重试");
+                            } else {
+                                fragment.imageCanvas.setImage(serverImage, 0.5F, 0.5F, 1.0F);
+                            }
                         }
                     }
                 }
@@ -260,25 +279,29 @@
 
                             // A restore is attempted when either the base file or a file with the
                             // same path plus ".bak" exists.
-                            if (fragment.draftFile().getBaseFile().exists() || new java.io.File(
-                                    fragment.draftFile().getBaseFile() + ".bak").exists()) {
+                            File baseFile = fragment.draftFile().getBaseFile();
+                            File backupFile = new File(baseFile.getPath() + ".bak");
+                            if (baseFile.exists() || backupFile.exists()) {
                                 try {
                                     // Every check below throws into the catch, which only sets
                                     // loadFailed. fragment.draft is assigned only after all checks
-                                    // and the decode succeed, so a rejected draft leaves no
-                                    // partial state. The draft is limited to 16384 bytes and its
-                                    // image to 1048576 bytes.
-                                    if (fragment.draftFile().getBaseFile().length() > 16384L) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    JSONObject draft = new JSONObject(
-                                            new String(fragment.draftFile().readFully(), java.nio.charset.StandardCharsets.UTF_8));
+                                    // and a non-null decode succeed, so a rejected draft leaves no
+                                    // partial state. The draft is limited to MAX_DRAFT_BYTES and
+                                    // its image to MAX_IMAGE_BYTES.
+                                    //
+                                    // Reading may hand back the ".bak" copy instead of the base
+                                    // file, so both copies are held to the limit before any bytes
+                                    // are read. A copy that does not exist has length 0.
+                                    checkDraftSize(baseFile);
+                                    checkDraftSize(backupFile);
+
+                                    JSONObject draft = new JSONObject(new String(
+                                            fragment.draftFile().readFully(), StandardCharsets.UTF_8));
                                     String file = draft.getString("file");
                                     // The name must be exactly 32 lowercase hex digits followed by
                                     // ".jpg". It can hold no path separator, so it names a file
                                     // directly inside draftDir.
-                                    if (!file.matches("[0-9a-f]{32}\\.jpg")) {
+                                    if (!file.matches(DRAFT_IMAGE_NAME)) {
                                         throw new IllegalArgumentException();
                                     } else if (draft.getInt("version") < 1) {
                                         throw new IllegalArgumentException();
@@ -293,22 +316,12 @@
                                             || !Double.isFinite(draft.optDouble("zoom", 1.0))) {
                                         throw new IllegalArgumentException();
                                     }
-                                    File bitmapFile = new File(fragment.draftDir, file);
-                                    if (bitmapFile.length() > 1048576L) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
-                                    // rotation counts quarter turns: each pass rotates a further
-                                    // 90 degrees. For example, rotation 3 applies three 90-degree
-                                    // turns for 270 degrees in total.
-                                    for (int i = 0; i < draft.optInt("rotation"); i++) {
-                                        Matrix matrix = new Matrix();
-                                        matrix.setRotate(90);
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                                bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                                true);
-                                    }
+                                    // The image must exist, fit MAX_IMAGE_BYTES and decode to a
+                                    // bitmap whatever the rotation; otherwise the whole draft is
+                                    // rejected through the catch below.
+                                    Bitmap bitmap = loadDraftImage(
+                                            new File(fragment.draftDir, file),
+                                            draft.optInt("rotation"));
                                     // Reached only when every check and the decode succeeded.
                                     fragment.draft = draft;
                                     fragment.imageCanvas.setImage(bitmap,
@@ -353,4 +366,45 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a stored draft copy longer than MAX_DRAFT_BYTES by throwing
+     * IllegalArgumentException. A copy that does not exist has length 0 and passes.
+     */
+    private static void checkDraftSize(File file) {
+        if (file.length() > MAX_DRAFT_BYTES) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Decodes a draft image and applies its rotation. Throws IllegalArgumentException when the
+     * file is missing, longer than MAX_IMAGE_BYTES or cannot be decoded, so a draft without a
+     * usable image is rejected like any other invalid draft. rotation must already be checked to
+     * lie between 0 and 3.
+     */
+    private static Bitmap loadDraftImage(File bitmapFile, int rotation) {
+        if (!bitmapFile.isFile() || bitmapFile.length() > MAX_IMAGE_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException();
+        }
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        // rotation counts quarter turns and is applied as one turn: rotation 3 is a single
+        // 270-degree rotation. Only one rotated copy is made, and the unrotated decode is
+        // released once it has been replaced.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
